Players can only take a hero's equipment off one slot at a time, by calling equip with null for each slot. When a hero leaves the party or needs to be stripped before a swap, there should be a single way to return everything the hero wears to the bag and report how many items went back.

Today the only way to take equipment off is `equip(slot, null)`. That call skips the level check, puts the worn item back through `Game.team.addEquipment`, clears the slot and calls `refresh()`. Stripping a hero fully therefore means six calls and six refreshes, and the caller has to know the slot count. The logic that returns an item to the bag also sits inline in `equip`. A second feature that empties slots would have to copy it, and a copy risks dropping the addEquipment step and losing items.

I move the "return to bag and clear" step into a private helper that returns whether the slot held anything. `equip` calls it where the inline block stands now, so `equip` keeps the same order: old item back to the bag, slot set to -1, then the new item is taken from the bag. Its return value and refusal rule stay as they are. A new public method, `unequipAll`, loops over `itemIds` with the same helper, counts the items returned, and calls `refresh()` once at the end, only if something came off. I chose this over looping `equip(i, null)` because that would refresh on every slot and return `this` values that say nothing useful.

`refresh()` only lowers hp and mp to the new maxima. Taking off an item that adds HP can therefore clip the current hp, which is what `equip` does today too. `unequipAll` does not call `apply()`, so health is not refilled. Empty slots are skipped by the helper's `itemIds[slot] >= 0` test, so nothing is added to the bag for them.

For example, a hero wearing items in slots 0 and 3 gets a return value of 2 from `unequipAll`. The bag gains one of each item, every entry of `itemIds` becomes -1, and attack drops to the base values plus pills and stars. A hero wearing nothing gets 0, and `refresh()` is not called. A test should pin down the count, the bag totals, and that `itemAt(i)` is null for every slot afterwards. It should also check that `equip` on an occupied slot still returns the old item to the bag.

@@ -38,10 +38,7 @@
             return null;
         }
         // The old item goes back to the bag before the slot is cleared, so it is never lost.
-        if (itemIds[slot] >= 0) {
-            Game.team.addEquipment(itemIds[slot], 1);
-        }
-        itemIds[slot] = -1;
+        takeOff(slot);
         if (item != null) {
             Game.team.removeEquipment(item.id, 1);
             itemIds[slot] = item.id;
@@ -146,6 +143,30 @@
         mp = maxMp;
     }
 
+    // Takes off everything this hero wears, each item back to the bag; returns how many came off.
+    public int unequipAll() {
+        int count = 0;
+        for (int i = 0; i < itemIds.length; i++) {
+            if (takeOff(i)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            refresh();
+        }
+        return count;
+    }
+
+    // Returns the item on the slot to the bag and empties the slot; false when it was empty.
+    private boolean takeOff(int slot) {
+        boolean worn = itemIds[slot] >= 0;
+        if (worn) {
+            Game.team.addEquipment(itemIds[slot], 1);
+        }
+        itemIds[slot] = -1;
+        return worn;
+    }
+
     public int chooseAction(boolean autoSelect) {
         if (autoSelect) {
             // Auto mode always takes action 0.
